The notification detail dialog copes badly with incomplete data. If it is shown without an arguments Bundle it crashes while the view is being built. Any detail the sender leaves out or sends as blank text appears as an empty row, which looks like a display fault rather than missing data. A missing or blank proof image URL is still handed to Picasso, and tapping the image opens a Zoom dialog with nothing to show. The dialog should open in all of these cases and mark absent details clearly. When there is no image, tapping it should do nothing.

Today onCreateView calls getArguments() and immediately calls bundle.getString("impact") on the result. If the dialog is created and shown without setArguments, and the adapter creates it with a plain constructor, bundle is null and the first lookup throws a NullPointerException. That takes the whole dialog, and probably the screen, down over a missing optional payload. The header comment tells callers to set the Bundle first, but nothing in the code backs that up.

The second weakness is the thirteen setText calls. Each receives whatever getString returned. For a missing key that is null, and TextView shows null as empty. A sender that writes an empty string or a few spaces gets the same blank row. On a details screen a blank row is ambiguous: the user cannot tell "no previous LCN recorded" from "the value did not arrive". Details that are truly absent should say so.

The third weakness is the image. imgUrl goes straight to Picasso.with(getActivity()).load(imgUrl).into(img). With an empty string Picasso probably rejects the path with an IllegalArgumentException, which the catch prints as a stack trace. With null or whitespace no useful image results either. The click listener does not look at imgUrl at all. It builds a Zoom, shows it under the tag "sample" and passes imgUrl under "image_url", so a tap on an empty image opens a zoom dialog with nothing in it, and possibly worse, depending on how Zoom reads that argument.

I want one rule for "missing": null or only whitespace. For the text fields a small static helper, displayValue, returns a MISSING_VALUE constant of "-" in that case. Otherwise it returns the value exactly as sent. I deliberately do not trim real values, so anything a sender relies on today still appears character for character. Routing all thirteen setText calls through the helper keeps the rule in one place. Thirteen inline ternaries would be easy to get wrong for one field.

For the Bundle I fall back to an empty new Bundle() when getArguments() returns null, rather than returning early or dismissing. The layout is already inflated and every view is bound by then. With an empty Bundle every getString returns null, every field shows the placeholder, and the image logic sees no URL. That makes it the same case as "all keys missing" instead of a separate code path. Dismissing would hide the problem from the user without explaining anything.

For the image I compute a final boolean hasImage next to imgUrl, using the same null-or-blank test. It has to be final because the anonymous OnClickListener captures it, just as it captures imgUrl. When hasImage is false the Picasso request is skipped entirely, so no exception is built and printed. I do not clear the drawable or hide the view, because the layout may give tvImgproof a default image. I guard the tap inside onClick with an early return instead of calling setClickable(false). setOnClickListener runs after the load and would make the view clickable again, so a flag set before it would be silently undone. The early return also leaves the existing try/catch and the "sample" tag untouched for the normal path.

Some things stay exactly as they are. The keys, including the odd "curlLcn", "curlGenre" and "trans", are still read under the same names. A present, non-blank URL is loaded and zoomed just as before, under "image_url". The order of show, setStyle and setArguments in the tap handler does not change. The only changes a caller can see are that showing the dialog without arguments no longer crashes, that missing or blank details now read "-" instead of nothing, and that a tap without an image no longer opens Zoom. I also update the comments that describe the old behaviour: the header note about the Bundle, the remark that a missing key gives null, and the Picasso comment.

Two examples. Take a Bundle with every key except "crn" and with "image" set to "". Under the current code the crn row is blank, Picasso probably throws on the empty path and prints it, and a tap opens Zoom with image_url "". Under the new code the crn row shows "-", no Picasso request is made, and a tap does nothing. With no arguments at all the current code throws a NullPointerException at the first getString. The new code shows all thirteen rows as "-" and an inert image.

The edge cases to watch are values made only of spaces, which count as missing, and values with leading or trailing spaces, which count as present and are shown unchanged. A URL with surrounding spaces still counts as an image and is loaded as sent, as it is today.

A test should pin down several things. Showing the dialog without arguments must not throw, and each TextView must read "-". A Bundle with one key missing and another set to "   " must give "-" for both, while the others keep their exact text. With "image" absent, clicking tvImgproof must not add a fragment tagged "sample". With a real URL the click must still add it.

@@ -2,8 +2,9 @@
  * Shows the details of one notification in a dialog: onCreateView binds thirteen TextViews, copies
  * one string argument into each, and loads a proof image from a URL argument with Picasso. Tapping
  * the image opens a Zoom dialog through this fragment's manager and passes that URL along under
- * "image_url". All data comes from the arguments Bundle, so the caller must set it before the
- * dialog is shown.
+ * "image_url". All data comes from the arguments Bundle, so the caller should set it before the
+ * dialog is shown; without it, and for any missing or blank detail, a placeholder is shown, and
+ * without an image URL nothing is loaded and tapping the image does nothing.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
@@ -27,6 +28,24 @@
     public TextView impact,headend,channel,market,city,crn,prevLcn,curLcn,prevGenre,curGenre;
     public TextView transmission,week,dateTime;
     ImageView img;
+
+    /**
+     * Shown in place of a detail that the arguments leave out or send as blank text, so an empty
+     * row is not mistaken for a value that failed to load.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the text to show for one detail: MISSING_VALUE when the value is null or only
+     * whitespace, otherwise the value exactly as sent.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,8 +75,13 @@
         img=(ImageView)layout.findViewById(R.id.tvImgproof);
 
         Bundle bundle= getArguments();
+        if (bundle == null) {
+            // Shown without arguments: read from an empty Bundle so every field gets the
+            // placeholder instead of the dialog crashing on the first lookup.
+            bundle = new Bundle();
+        }
         // Keys must match the sender exactly, including "curlLcn", "curlGenre" and "trans"; a
-        // missing key gives null for that string.
+        // missing key gives null for that string, which is shown as MISSING_VALUE.
         String impact_s=bundle.getString("impact");
         String headend_s=bundle.getString("headend");
         String channel_s=bundle.getString("channel");
@@ -73,34 +97,43 @@
         String dateTime_s=bundle.getString("dateTime");
         // Final because the click listener below captures it.
         final String imgUrl=bundle.getString("image");
+        // A missing or blank URL means there is no proof image to load or zoom into.
+        final boolean hasImage = imgUrl != null && imgUrl.trim().length() > 0;
 
 
-        impact.setText(impact_s);
-        headend.setText(headend_s);
-        channel.setText(channel_s);
-        market.setText(market_s);
-        city.setText(city_s);
-        crn.setText(crn_s);
-        prevLcn.setText(previous_lcn_s);
-        curLcn.setText(current_lcn_s);
-        prevGenre.setText(previous_genre_s);
-        curGenre.setText(current_genre_s);
-        transmission.setText(trans_s);
-        week.setText(week_s);
-        dateTime.setText(dateTime_s);
+        impact.setText(displayValue(impact_s));
+        headend.setText(displayValue(headend_s));
+        channel.setText(displayValue(channel_s));
+        market.setText(displayValue(market_s));
+        city.setText(displayValue(city_s));
+        crn.setText(displayValue(crn_s));
+        prevLcn.setText(displayValue(previous_lcn_s));
+        curLcn.setText(displayValue(current_lcn_s));
+        prevGenre.setText(displayValue(previous_genre_s));
+        curGenre.setText(displayValue(current_genre_s));
+        transmission.setText(displayValue(trans_s));
+        week.setText(displayValue(week_s));
+        dateTime.setText(displayValue(dateTime_s));
 
         // Picasso loads the image in the background; any exception while building the request is
-        // printed, and the dialog still shows the text fields.
-        try {
-            Picasso.with(getActivity()).load(imgUrl).into(img);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        // printed, and the dialog still shows the text fields. Without a usable URL no request is
+        // made at all.
+        if (hasImage) {
+            try {
+                Picasso.with(getActivity()).load(imgUrl).into(img);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to zoom into when no proof image was sent.
+                if (!hasImage) {
+                    return;
+                }
                 // A new Zoom is built on every tap and tagged "sample", and the same image URL
                 // goes to it under "image_url". Any exception is printed instead of crashing the
                 // tap.
